Searching the contact list is unreliable. The search is case-sensitive, so "wang" does not find "WANG". A contact found by user name shows only a nickname that lacks the typed text. If contacts refresh during a search, everyone reappears although the search was never cleared.

Make the search ignore case, and show the matched part of each row in bold. When only the user name matches, show it in parentheses after the nickname. A search should stay in force across refreshes until it changes or is cleared, and the latest search must win. Without a search, rows look as they do now, and order never changes.

The search test is a plain `contains` on the nickname or the user name, applied to every entry of `mlAll`. That is exact about case. It suits names written in Chinese, where case plays no part, but it fails for Latin names, which people type on a phone without caring about capitals. Somebody looking for "WANG" has to type it the way the contact was entered.

The second weakness is that a match on the user name cannot be seen. `getView` sets the row text to `getNick()` and nothing else. Take a contact with nickname "Bob" and user name "angus", and search for "ang". The contact is found, because the user name contains the key, but the row reads "Bob". To the person searching, that looks like a wrong result.

The third is the refresh. `addAll` replaces `mlAll` with the new collection and then hands that same whole collection to the base class. Nothing records that a search is in force, so the rows shown after a refresh are all contacts, whatever was typed. I know that the list widget refreshes by calling `clear` and then `addAll` on the adapter, and starts searches through `getFilter().filter(str)`. A contact update arriving in the middle of a search therefore brings everyone back.

The last two come down to the same gap: the adapter forgets the key as soon as the filter pass ends. Once it remembers the key, `addAll` can apply it and `getView` can mark it. So I add one piece of state, `msKey`, which is "" when no search is on, and let the filter pass, the refresh and the row text all work from the same matching rule.

The host could instead repeat its search after every refresh. I decide against that, because it would first show the full list and then shrink it when the background pass finishes, and every host would have to remember to do it. The adapter already owns both the full set and the shown rows, so applying the key inside `addAll` gives the right rows in one step. The signature stays the same, and with an empty key the result is the same as now.

When to store the key matters. If it were set when a search starts, the rows still on screen would be drawn with a key they were not found by. I set it in `publishResults`, just before the rows are swapped, so that the key and the rows always change together on the UI thread. `publishResults` already receives the constraint, so nothing extra has to travel through `FilterResults`.

Remembering the key makes an existing weakness worse. `getFilter` returns a new `Filter` on every call, and each `Filter` runs its searches on a worker thread of its own. With a call per keystroke, "w" and "wa" are searched on two threads, and nothing stops the result for "w" from being published last. Today that leaves wrong rows until the next search. With a stored key, the outdated search would also govern every later refresh. Keeping one `Filter` for the adapter's lifetime settles it, because a single filter handles its requests in order and drops a pending one when a newer one arrives.

For ignoring case, the obvious approach is to lower-case both strings and call `indexOf`. I avoid it because I also need the position of the match for the bold span, and lower-casing can change a string's length for some letters, such as the dotted capital I. The offset would then be wrong in the original text. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the original string and the matched length is the key's length. It also does not depend on the device's locale.

An empty key needs care, since clearing the search must bring everyone back. At present a null prefix becomes "" and `contains("")` is true for every name. The new search tries index 0 first, and a comparison of zero characters succeeds there even for an empty nickname, so every contact matches again. The row text takes an early exit for an empty key and returns the bare nickname, so an unsearched list has no spans and no user names in it.

With concrete values: let the contacts be "Wang" with user name "w1", "WANG Li" with user name "u1", and "Bob" with user name "angus", and let the key be "ang". The present lines find "Wang" and "Bob" and miss "WANG Li", whose capitals do not equal the key, and whose user name does not contain it. The new lines find all three, in the same order. "Wang" and "WANG Li" have characters 1 to 3 in bold. The third row reads "Bob (angus)", where the match starts at 0 in the user name and so at 5 in the row: three for the nickname and two for the space and the bracket.

Now a refresh while "ang" is in force, with a new collection of "Wang" and "Tom", the latter with user name "t1". Today `addAll` appends both, and "Tom" appears in a search he does not match. Afterwards only "Wang" is appended, while `mlAll` still holds both, so clearing the search brings "Tom" back. If the new collection has no match at all, no rows are appended. The host is then probably told that there is nothing to show, which is correct for a search without results.

For the mark I choose bold rather than a colour. The row can already be given a text colour through `miPrimaryColor`, and a fixed highlight colour could clash with it or vanish against it. A bold span leaves colour and size to the code that sets them. If a row on screen matches the key in neither name, for example because it came in by some other route than the search, the text falls back to the plain nickname instead of failing. Recycled rows are safe too, since the text is set anew on every `getView`.

One narrow gap stays as it is. If a refresh lands after the worker has finished searching but before its result is published, the published rows come from the older set, until the next search or refresh. That is already possible today, and it corrects itself, so I do not add tracking for it here. `findMatches` goes over whichever list `mlAll` refers to when it begins, and `addAll` assigns a fresh list rather than altering the old one, so a refresh does not disturb a search under way.

A test should pin down the three example contacts with the key "ang", including the row text "Bob (angus)" and a span from 5 to 8. It should also check that `addAll` during a search shows only the matches, that a null or empty constraint afterwards shows the whole refreshed set in its given order with plain nicknames, and that two calls to `getFilter` return the same object. A search with no hits followed by a refresh that does contain one is worth a case as well, since the match should then appear without anyone typing again.

@@ -3,10 +3,16 @@
  * and size. mlAll holds the full set that the filter searches, while the adapter's own list holds
  * the rows now shown. After every notifyDataSetChanged, the listener is told whether any rows
  * remain, so the host can switch between the list and an empty view.
+ * A search stays in force over a refresh. Rows found by it show the matching part in bold, with
+ * the user name after the nickname when only the user name matches.
  */
 package com.sytadex.epark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
 	private List<EaseUser> mlAll;
 	private int miPrimaryColor;
 	private int miPrimarySize;
+	/** The search the shown rows were found by, "" when there is none. A refresh is held to it. */
+	private String msKey = "";
+	/**
+	 * One filter for all searches: it takes them in order on one thread, so an early search cannot
+	 * publish after a later one.
+	 */
+	private Filter moFilter;
 
 	public CustomEaseContactAdapter(Context context, int resource, List<EaseUser> objects,
 			OnChangeViewListeners onChangeViewListeners) {
@@ -56,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView loTv = (TextView) super.getView(position, convertView, parent);
-		loTv.setText(getItem(position).getNick());
+		loTv.setText(rowText(getItem(position)));
 		// 0 means not set, and the row keeps the layout's own style.
 		if (miPrimaryColor != 0) {
 			loTv.setTextColor(miPrimaryColor);
@@ -68,13 +81,16 @@
 		return loTv;
 	}
 
-	/** New rows (a refresh) become the set the filter searches. */
+	/**
+	 * New rows (a refresh) become the set the filter searches. While a search is in force, only
+	 * those matching it are shown.
+	 */
 	@Override
 	public void addAll(Collection<? extends EaseUser> collection) {
-		// The new collection replaces the search set, while super.addAll appends to whatever rows
-		// are shown.
+		// The new collection replaces the search set, while super.addAll appends the matching part
+		// of it to whatever rows are shown.
 		mlAll = new ArrayList<EaseUser>(collection);
-		super.addAll(collection);
+		super.addAll(findMatches(msKey));
 	}
 
 	@Override
@@ -93,20 +109,13 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
+		if (moFilter != null) {
+			return moFilter;
+		}
+		moFilter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
-				List<EaseUser> llFound = new ArrayList<EaseUser>();
-				// A null prefix becomes "", and every name contains "", so clearing the filter
-				// shows all contacts.
-				String lsKey = prefix == null ? "" : prefix.toString();
-				for (EaseUser loUser : mlAll) {
-					// Case-sensitive substring on nick or user name: "ang" matches nick "Wang" but
-					// not "WANG".
-					if (loUser.getNick().contains(lsKey) || loUser.getUsername().contains(lsKey)) {
-						llFound.add(loUser);
-					}
-				}
+				List<EaseUser> llFound = findMatches(keyOf(prefix));
 				FilterResults loResults = new FilterResults();
 				loResults.values = llFound;
 				loResults.count = llFound.size();
@@ -119,6 +128,8 @@
 				// Stops clear and addAll from each notifying, so the list and the listener see a
 				// single change; ArrayAdapter's notifyDataSetChanged turns auto-notify back on.
 				setNotifyOnChange(false);
+				// Changes together with the rows, so no row is drawn for a key it was not found by.
+				msKey = keyOf(constraint);
 				clear();
 				// Calls the base addAll on purpose, since the override would replace mlAll with
 				// the filtered subset.
@@ -126,6 +137,59 @@
 				notifyDataSetChanged();
 			}
 		};
+		return moFilter;
+	}
+
+	/** A null constraint becomes "", which every name matches, so clearing the filter shows all. */
+	private static String keyOf(CharSequence poConstraint) {
+		return poConstraint == null ? "" : poConstraint.toString();
+	}
+
+	/** The contacts of mlAll whose nick or user name contains the key, in their given order. */
+	private List<EaseUser> findMatches(String psKey) {
+		List<EaseUser> llFound = new ArrayList<EaseUser>();
+		for (EaseUser loUser : mlAll) {
+			if (indexOfKey(loUser.getNick(), psKey) >= 0
+					|| indexOfKey(loUser.getUsername(), psKey) >= 0) {
+				llFound.add(loUser);
+			}
+		}
+		return llFound;
+	}
+
+	/**
+	 * Where the key first occurs in the text, ignoring case, or -1. Compares in place, because
+	 * lower-casing can change the length of a text and the index is needed for the bold part.
+	 */
+	private static int indexOfKey(String psText, String psKey) {
+		for (int i = 0; i <= psText.length() - psKey.length(); i++) {
+			if (psText.regionMatches(true, i, psKey, 0, psKey.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The nick, with the part that matches the search in bold: "Bob (angus)" for "ang". */
+	private CharSequence rowText(EaseUser poUser) {
+		String lsText = poUser.getNick();
+		if (msKey.length() == 0) {
+			return lsText;
+		}
+		int liStart = indexOfKey(lsText, msKey);
+		if (liStart < 0) {
+			int liInName = indexOfKey(poUser.getUsername(), msKey);
+			if (liInName < 0) {
+				return lsText;
+			}
+			// Found by user name only, so show that too. 2 is the length of " (".
+			liStart = lsText.length() + 2 + liInName;
+			lsText = lsText + " (" + poUser.getUsername() + ")";
+		}
+		SpannableString loText = new SpannableString(lsText);
+		loText.setSpan(new StyleSpan(Typeface.BOLD), liStart, liStart + msKey.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return loText;
 	}
 
 	public interface OnChangeViewListeners {
